Packing and unpacking in the backup zip code each spell out folders and regular files as two separate paths. Each path opens or closes an entry, or creates folders, in its own way, with early exits. Both directions should handle an entry along one straight line so the folder and file cases cannot drift apart. The archive layout and the extracted result must stay exactly as they are today.

When packing, zipFile splits at file.isDirectory(). A folder gets putNextEntry for name + "/", an immediate closeEntry, a recursion over listFiles with the prefix name + "/", and then a return. A regular file falls through to its own putNextEntry, the copy from a FileInputStream, and its own closeEntry. The entry lifecycle is therefore written twice, and "/" is appended in two places. Unpacking has the same shape. A directory entry calls out.mkdirs() and continues. A file entry calls out.getParentFile().mkdirs() and then writes. Two mkdirs calls and a continue express what is really one choice: which folder must exist before the entry is handled.

For packing, I decide isDir once and fold the trailing "/" into name. Then one putNextEntry, a copy only for files, and one closeEntry serve both cases. name already ends in "/" for a folder, so it can be passed directly as the children's prefix. I could have kept the if/else and moved closeEntry into each branch. That keeps the duplication, because the folder's entry must be closed before its children start. Running every path through the single closeEntry and then looking at children only when isDir holds keeps the order intact. The directory entry still comes before its children, which is what the comment at the head of the class promises. I also avoid calling listFiles on regular files. It would return null there anyway, but it would cost a needless filesystem call per file.

For unpacking, I pick the folder to create as out for a directory entry and out.getParentFile() otherwise, call mkdirs once, and write only when the entry is not a directory. getParentFile cannot be null here, because the check just above only lets through paths that start with the target path plus a separator. The comment about parent folders is merged into one comment describing both cases, so it stays accurate.

Worked through, a data folder holding a.txt and an empty folder logs gives the entries "a.txt" and "logs/" under the present lines. A folder db holding x.db gives "db/" followed by "db/x.db". The new lines produce exactly the same names in the same order. Unpacking "db/" creates target/db both before and after. Unpacking "db/x.db" creates target/db if it is missing and then writes the bytes, again both before and after. Error behaviour does not move either. A file that cannot be opened still throws after its entry has been started. That exception still leaves zipFiles through its try-with-resources.

A test should zip a tree with an empty folder, a nested file and a top-level file. It should then check that the entry names and order match what the present code yields, and that unzipping into a fresh folder restores the empty folder and the file contents byte for byte. The existing round-trip usage in the tests probably covers most of this already. The empty-folder case is the one worth pinning explicitly.

@@ -37,26 +37,25 @@
     }
 
     private static void zipFile(ZipOutputStream zos, File file, String prefix) throws IOException {
-        String name = prefix + file.getName();
-        if (file.isDirectory()) {
-            // A directory entry of its own keeps empty folders in the backup.
-            zos.putNextEntry(new ZipEntry(name + "/"));
-            zos.closeEntry();
-            // listFiles gives null for a folder it cannot list; that folder then stays in the
-            // archive only as its empty directory entry.
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    zipFile(zos, child, name + "/");
-                }
+        boolean isDir = file.isDirectory();
+        // A folder gets a directory entry of its own, named with a trailing "/", which keeps
+        // empty folders in the backup; a regular file's entry carries its bytes.
+        String name = prefix + file.getName() + (isDir ? "/" : "");
+        zos.putNextEntry(new ZipEntry(name));
+        if (!isDir) {
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, zos);
             }
-            return;
-        }
-        zos.putNextEntry(new ZipEntry(name));
-        try (InputStream in = new FileInputStream(file)) {
-            copy(in, zos);
         }
         zos.closeEntry();
+        // listFiles gives null for a folder it cannot list; that folder then stays in the
+        // archive only as its empty directory entry.
+        File[] children = isDir ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                zipFile(zos, child, name);
+            }
+        }
     }
 
     /** Extracts into targetDir, creating folders and overwriting files. */
@@ -73,14 +72,15 @@
                 if (!out.getPath().startsWith(target.getPath() + File.separator)) {
                     throw new IOException("Entry outside the target folder: " + entry.getName());
                 }
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                    continue;
-                }
-                // Parent folders are made even when the archive has no directory entry for them.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    copy(zis, os);
+                boolean isDir = entry.isDirectory();
+                // A directory entry makes its own folder; a file entry makes its parent folders,
+                // even when the archive has no directory entry for them.
+                File folder = isDir ? out : out.getParentFile();
+                folder.mkdirs();
+                if (!isDir) {
+                    try (OutputStream os = new FileOutputStream(out)) {
+                        copy(zis, os);
+                    }
                 }
             }
         }
